The reward dialog's video button gives no feedback and no protection while a reward video loads or plays. A second tap starts another load, so two ads can stack. A video that is skipped, closed early or fails while playing leaves the button as it was, with no word on why nothing was earned. A video that finishes loading after the user has closed the dialog still pops up over the page. After a successful claim, the reward line still shows only the first reward. The button should show loading and ignore taps while busy. It should say why a play earned nothing, drop videos for a closed dialog, and make the reward line show the full total after a claim.

Today the video button's click handler calls playVideo, and playVideo calls AdLoader.loadRewardVideo straight away. Nothing records that a load is running. The button stays enabled and keeps its reward text, so each extra tap starts another load. Each load has its own listener, because every click builds a new ADRewardVideoListener. That keeps per-play state apart, but it also means two fast taps can give two loaded ads, and both would be shown over the activity one after the other. The dialog has no notion of "a video is in flight".

The listener also reacts to one case only. onAdClose checks the completed flag set by onVideoComplete. If it is set, the code clears adHasntRewarded, hides the button and toasts params.videoToast. onVideoError and onSkippedVideo are empty, and a close without completion does nothing. From the user's side, watching half a video and closing it looks the same as a video that broke mid-play: you come back to the same button and get no explanation.

There is a timing gap between the click and the load as well. onAdLoaded calls object.showRewardVideo(activity) unconditionally. If the user taps the close text while the video is still loading, the dialog is dismissed, but a few moments later a full-screen video appears over the task page. Nothing is left to explain it or to receive the reward.

Finally, after a claim the reward line keeps reading rewardToast + " +" + rewardAmount. With rewardToast "签到成功", rewardAmount 10 and videoRewardAmount 20, the line says "签到成功 +10" before and after the video, even though the user now holds 30. The button disappears, which is the only sign the video counted.

I want one small state for the play, kept on the dialog: a private enum with IDLE, LOADING and PLAYING, stored in a field that starts at IDLE. A single setVideoState method changes it and re-renders the button, so the view and the state can't drift apart. The render method enables the button only in IDLE. In LOADING it replaces the text with a loading text, and otherwise it writes the usual videoToast + " +" + videoRewardAmount. Visibility stays where it is today: only applyAdHasntRewarded decides whether the button is shown. I deliberately don't want the state machine to start hiding or showing the button, because callers drive visibility through setAdHasntRewarded plus applyAdHasntRewarded.

I also considered a plain boolean "loading" flag, but it doesn't cover the time between onAdLoaded and onAdClose. A tap then would start a second load while the first video is still on screen, even though the button would look idle. Two in-flight states make that window explicit without much extra code. I also considered keeping the listener per click and comparing against the last one, but that only filters stale callbacks and doesn't stop the second load. Blocking at the source is simpler.

The flow then reads like this. playVideo returns at once unless the state is IDLE. This matters even though the disabled button ignores taps, because performClick or a queued click can still reach the handler. Otherwise it moves to LOADING and starts the load. onAdFailed goes back to IDLE before showing the existing failure toast, so the user can retry. onAdLoaded first checks isShowing(). RewardDialog is probably an android.app.Dialog through BaseDialog, since it already uses setOwnerActivity, setContentView and dismiss, so isShowing() is available. If the dialog is gone, the state returns to IDLE and the ad is simply not shown. Otherwise the state moves to PLAYING and the video is shown as before.

In the listener, onAdClose always returns the state to IDLE first. If completed is set, it does what it does today: it clears adHasntRewarded, calls applyAdHasntRewarded and toasts params.videoToast. It also rewrites the reward line with the sum of rewardAmount and videoRewardAmount. In the example this turns "签到成功 +10" into "签到成功 +30". If the video wasn't completed and didn't fail, a new toast tells the user that only a full view earns the reward. That covers both onSkippedVideo and a plain early close, which the ad probably reports only through onAdClose.

onVideoError needs care. I don't know that every platform follows an error with onAdClose. If I only marked the error and waited for the close, a missing close would leave the button disabled in PLAYING for good. So onVideoError sets a per-play failed flag, moves to IDLE and shows a playback failure toast right there. The close path then stays silent when failed is set, so an error followed by a close doesn't show two toasts. If the video had already completed, the reward still goes through on close as today, because the completed check comes first. The failed flag lives next to completed in the anonymous listener, so it is per play just like completed.

The " +" joining now happens in three places: the reward line, the button text and the combined line after a claim. I'm moving it into a small static helper. The comment that explains the "签到成功 +10" example moves with it, so the comment still describes real code. In setParams the reward line goes through the helper, with the same output as today. The button text is now set by the render method. That keeps today's behaviour in the normal case, where setParams runs before any click, but a setParams during a load no longer overwrites the loading text. I'm updating the comment there to say so. The render method reads params without a null check. That is fine, because it runs only from setParams and from the play flow, and both happen after params are stored, which the file's header already requires.

For callers nothing changes in signature. showRewardDialog still constructs the dialog, calls setParams, setSource, setAdHasntRewarded and applyAdHasntRewarded in that order. Each of those still compiles and behaves as before. The button still starts hidden and shows the same text once applyAdHasntRewarded makes it visible. What a user notices is new: a loading text and a disabled button during a load, two explanatory toasts, no video after closing the dialog, and the summed reward line after a claim. I'm also extending the header comment at the top of the file to say these things.

The ad callbacks probably arrive on the main thread, since the existing onAdClose already touches views directly. I keep that assumption rather than adding posting logic the rest of the file doesn't use.

A test should pin down a few things. A second click while the first load is pending doesn't call loadRewardVideo again. After onAdFailed the button is enabled and shows "看视频再领 +20" again (with videoToast "看视频再领"). onAdLoaded after dismiss never calls showRewardVideo. With rewardAmount 10 and videoRewardAmount 20, onVideoComplete followed by onAdClose leaves the reward line at "签到成功 +30" and the button GONE. onVideoError leaves the button enabled in IDLE even if no close follows, and a close after it shows no second toast.

@@ -4,7 +4,10 @@
  * a close text. setParams must run before the video button is clicked, because playVideo reads the
  * slot id and the toast from the stored params. setAdHasntRewarded only stores a flag, and
  * applyAdHasntRewarded turns it into the button's visibility. Once a reward video has run to
- * completion and its ad is closed, the dialog clears the flag and hides the button itself.
+ * completion and its ad is closed, the dialog clears the flag, hides the button itself and shows
+ * both rewards summed on the reward line. While a video loads or plays the button takes no
+ * clicks; a video that loads after the dialog was dismissed is not shown, and a skipped or broken
+ * video ends with a toast that says why nothing was earned.
  */
 package com.fenlano.bumblebee.video.timer.dialog;
 
@@ -53,6 +56,11 @@
      * view.
      */
     private boolean adHasntRewarded;
+    /**
+     * Where the reward video stands: IDLE accepts a click, LOADING and PLAYING ignore further
+     * clicks until the ad fails, errors, is closed or is dropped.
+     */
+    private VideoState videoState = VideoState.IDLE;
 
     public RewardDialog(Activity activity, String adType) {
         super(activity);
@@ -101,8 +109,7 @@
 
     public void setParams(Params params) {
         this.params = params;
-        // Joins the toast and the amount with " +", so "签到成功" and 10 give "签到成功 +10".
-        rewardView.setText(params.rewardToast + " +" + params.rewardAmount);
+        rewardView.setText(formatReward(params.rewardToast, params.rewardAmount));
         dailyView.setText(params.dailyToast);
         // With no patch image URL the image view stays GONE and gets no click handler, so the ad
         // page can't be opened from it.
@@ -112,8 +119,8 @@
             patchView.setOnClickListener(v -> QWebViewActivity.start(getContext(), params.defaultPatchAdUrl));
         }
         // The text is set even while the button is hidden, so a later applyAdHasntRewarded shows
-        // it ready.
-        videoButton.setText(params.videoToast + " +" + params.videoRewardAmount);
+        // it ready; a video that is loading keeps its loading text.
+        renderVideoButton();
     }
 
     public void setSource(String source) {
@@ -128,6 +135,31 @@
     public void applyAdHasntRewarded() {
         // Call this after setAdHasntRewarded, because the setter doesn't touch the view.
         videoButton.setVisibility(adHasntRewarded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins a toast and an amount with " +", so "签到成功" and 10 give "签到成功 +10".
+     */
+    private static String formatReward(String toast, int amount) {
+        return toast + " +" + amount;
+    }
+
+    private void setVideoState(VideoState state) {
+        videoState = state;
+        renderVideoButton();
+    }
+
+    /**
+     * Shows the video state on the button: only IDLE takes clicks, and LOADING replaces the reward
+     * text with a loading text. Visibility stays with applyAdHasntRewarded.
+     */
+    private void renderVideoButton() {
+        videoButton.setEnabled(videoState == VideoState.IDLE);
+        if (videoState == VideoState.LOADING) {
+            videoButton.setText("视频加载中…");
+        } else {
+            videoButton.setText(formatReward(params.videoToast, params.videoRewardAmount));
+        }
     }
 
     @Override
@@ -139,23 +171,38 @@
     }
 
     private void playVideo(Activity activity) {
+        // A click while a video is loading or playing is ignored, so one tap can't start two ads.
+        if (videoState != VideoState.IDLE) {
+            return;
+        }
+        setVideoState(VideoState.LOADING);
         // Loads a reward video for the slot in params, on the platform AdLoader resolves. When it
-        // loads it is shown over the activity; when it fails a toast appears and the dialog is
-        // unchanged.
+        // loads it is shown over the activity unless the dialog was dismissed meanwhile; when it
+        // fails a toast appears and the button takes clicks again.
         AdLoader.loadRewardVideo(params.videoSlotId, AdLoader.resolvePlatform(AdLoader.getAdPlatform()), new AdLoader.Callback() {
             @Override
             public void onAdLoaded(IMultiAdObject object) {
+                if (!isShowing()) {
+                    // The user closed the dialog while the video loaded, so no video pops up over
+                    // the page unasked.
+                    setVideoState(VideoState.IDLE);
+                    return;
+                }
+                setVideoState(VideoState.PLAYING);
                 object.showRewardVideo(activity);
             }
 
             @Override
             public void onAdFailed(String message) {
+                setVideoState(VideoState.IDLE);
                 ToastUtil.show(activity, "视频加载失败，请稍后重试");
             }
         }, new AdRequestParam.ADRewardVideoListener() {
             // Per-play state: each click creates a new listener, so a completion from an earlier
             // play never counts for a later one.
             private boolean completed;
+            // Set by onVideoError, which already told the user, so the close stays silent.
+            private boolean failed;
 
             @Override
             public void onAdShow(Bundle bundle) {
@@ -167,12 +214,18 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
+                setVideoState(VideoState.IDLE);
                 // Only a close that follows onVideoComplete claims the reward; a skipped or failed
                 // video leaves the button in place.
                 if (completed) {
                     adHasntRewarded = false;
                     applyAdHasntRewarded();
+                    // The reward line now shows the first reward and the video reward together.
+                    rewardView.setText(formatReward(params.rewardToast, params.rewardAmount + params.videoRewardAmount));
                     ToastUtil.show(activity, params.videoToast);
+                } else if (!failed) {
+                    // Skipped or closed early: say why the button is still there.
+                    ToastUtil.show(activity, "完整观看视频才能领取奖励");
                 }
             }
 
@@ -187,12 +240,27 @@
 
             @Override
             public void onVideoError(Bundle bundle) {
+                if (completed) {
+                    return;
+                }
+                // Not every platform closes the ad after an error, so the button is freed here
+                // rather than waiting for onAdClose.
+                failed = true;
+                setVideoState(VideoState.IDLE);
+                ToastUtil.show(activity, "视频播放失败，请稍后重试");
             }
 
             @Override
             public void onSkippedVideo(Bundle bundle) {
             }
         });
+    }
+
+    /** Steps of one reward video play, from the click to the close of the ad. */
+    private enum VideoState {
+        IDLE,
+        LOADING,
+        PLAYING
     }
 
     /** What the page sends for the dialog. */
